Placing the SCP-072 bed puts each half into the world in its default orientation first. A second write then turns it to the right facing. So every placement makes four block writes, each of which notifies neighbours and syncs to clients, and the foot and head briefly exist facing the wrong way. The "find the facing property and rewrite it" logic is also copied eight times across the four direction branches, so any fix has to be repeated eight times. Each half should arrive already facing correctly, in one placement, with that logic kept in one place.

Today every direction branch does the same thing twice. It calls func_180501_a with the block's default state and flag 3. It reads the state back from the world, walks its properties looking for one named "facing", and calls func_180501_a again with flag 3 and the facing rewritten. The foot gets this treatment, then the head gets the same. A single right click that places a bed therefore makes four block writes at two positions. By the file's own comment, flag 3 makes each write notify neighbours and send the change to clients.

The first of each pair of writes is pure noise. It exists only because the property lookup runs against the state already in the world and not against the state about to be placed. For one step the foot and the head each hold their default facing. Neighbours get notified twice per position. Clients receive an orientation that is corrected a moment later.

The second problem follows from the first. The try block with its iterator, name check, cast and swallowed exception appears eight times: foot and head in each of SOUTH, NORTH, WEST and EAST. The only differences are the position and the EnumFacing constant. The NORTH, WEST and EAST copies even wrap the iterator line differently from the SOUTH copy. Any change to how facing is applied has to be made eight times and kept identical by hand.

My plan is one private static helper that takes the world, a position, the state to place and the facing. It walks the properties of the given state, not the world's current state, and finds "facing". It casts to PropertyDirection and builds the state with func_177226_a. Then it writes that state once with func_180501_a and flag 3. If no property is named "facing", or the cast throws, the exception is swallowed as today and the unmodified state is written. That gives the same end result as the present fallback: a placed block with its default facing. Each branch then makes two calls, foot first and head second, with the same positions and facings it uses now.

I considered collapsing the four branches into one by computing the head offset and facing from the entity's facing. The code invites that, since the branches differ only in an offset and an opposite direction. But it would rewrite the air checks, the sound call and the item-consumption block as well. The file header stresses that the offsets and facings must stay paired with the foot's neighbour-change procedure. Keeping the four explicit branches, with their offset and facing written out next to the comments that explain the pairing, makes that pairing easy to audit. It also confines the rewrite to the part that is actually wrong.

I also considered keeping the read-back from the world but skipping the first write. That cannot work, because there is nothing in the world to read until the first write happens. Building the state from the default state before placing is the only way to make a single write carry the final facing.

Everything outside the placement stays as it is. The air checks, the sound played at the clicked block with volume 0.5 and pitch 1, and the rule that only a non-creative player loses one ItemSO072BedItem are untouched. The order also stays: sound, then foot, then head, then consumption. The comment saying the head is placed only after the foot's facing has been written remains true. The foot's single write now contains its facing, and it precedes the head's write.

Take a click on (10, 64, 5) while facing SOUTH, with both (10, 65, 5) and (10, 65, 6) air. Today the sequence is four writes. First the foot default goes to (10, 65, 5), then the foot with facing NORTH to (10, 65, 5). Next the head default goes to (10, 65, 6), then the head with facing NORTH to (10, 65, 6). With the helper it is two writes: the foot with NORTH at (10, 65, 5), then the head with NORTH at (10, 65, 6). The final world is identical in both cases, and the item consumption is unchanged.

A WEST click on (0, 64, 0) shows the same pattern. Today it writes (0, 65, 0) twice and (-1, 65, 0) twice, ending with EAST on both. Afterwards it writes each position once, with EAST already set.

One detail deserves care. The current code looks the property up on the state read back from the world, while the helper looks it up on the state passed in. For a plain block placement the stored state and the default state share the same property set, so the "facing" lookup finds the same property. If either bed block had an added-to-world hook that overwrote its own facing, the present double write would have hidden it and a single write would expose it. The bed blocks probably have no such hook, but that still has to be checked before relying on the single write.

The interaction with the foot's neighbour-change procedure gets slightly cleaner. Today, placing the head's default state notifies the foot. The foot's procedure already sees the foot facing NORTH and a head block at z + 1. Then the head's second write notifies the foot again. With one write per half, the foot is notified once, when the head arrives with its final facing. The head position the procedure checks is unchanged, because the offsets are the same in every branch.

Beyond the helper itself, a few comments need mending so they do not turn false. The file header says each branch places the foot and head and then sets their facing. The SOUTH branch explains the flag and the property loop inline. Both now describe code that no longer runs that way. The header should say the facing is part of the single write, and the loop explanation, including the swallowed-cast fallback, moves to the helper's javadoc. The per-branch comments in NORTH and WEST about which spot the neighbour procedure checks still hold and stay in place.

A test should place the bed in each of the four facings and assert the block and "facing" at both positions. SOUTH should leave NORTH at z and z + 1, NORTH should leave SOUTH at z and z - 1, WEST should leave EAST at x and x - 1, and EAST should leave WEST at x and x + 1. It should also count block-change notifications at each position to pin down that each is written exactly once. It should confirm that the survival player's stack shrinks by one while a creative player's does not. Finally, it should confirm that with either target spot occupied, nothing is placed, no sound is played and no item is taken.

@@ -3,8 +3,9 @@
  * block one step further in the entity's horizontal facing. executeProcedure reads the entity,
  * position and world from a dependency map and then takes one of four branches: SOUTH, NORTH, WEST
  * or EAST. Each branch checks that both target spots are air, plays a wood-placing sound, and
- * places the foot and then the head. It then sets both blocks' "facing" to the direction opposite
- * the entity's and removes one ItemSO072BedItem from a player who is not in creative mode. The
+ * places the foot and then the head, each in a single write whose "facing" is already set to the
+ * direction opposite the entity's. It then removes one ItemSO072BedItem from a player who is not
+ * in creative mode. The
  * neighbour-change procedure for the foot reads the facing written here to find the head, so the
  * offsets and facings in both places must stay paired.
  */
@@ -82,41 +83,14 @@
                 world.func_184148_a(null, x, y, z,
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
                         SoundCategory.NEUTRAL, 0.5F, 1F);
-                // Flag 3 makes the placement notify neighbours and send the change to clients. The
-                // default state's facing is overwritten just below.
-                world.func_180501_a(new BlockPos(x, y + 1, z),
-                        BlockSOTheFootofTheBed.block.func_176223_P(), 3);
-                // The loop finds the property named "facing" and rewrites the foot with NORTH, the
-                // opposite of the entity's SOUTH, so the foot points away from its head at z + 1.
-                // If that property is not a PropertyDirection, the cast throws, the exception is
-                // swallowed and the default facing stays.
-                try {
-                    IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-                    for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                        IProperty<?> property = (IProperty<?>) iterator.next();
-                        if (property.func_177701_a().equals("facing")) {
-                            world.func_180501_a(new BlockPos(x, y + 1, z),
-                                    _bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-                            break;
-                        }
-                    }
-                } catch (Exception _ex) {
-                }
+                // The foot is written once, already facing NORTH, the opposite of the entity's
+                // SOUTH, so it points away from its head at z + 1.
+                placeFacing(world, new BlockPos(x, y + 1, z), BlockSOTheFootofTheBed.block.func_176223_P(),
+                        EnumFacing.NORTH);
                 // The head is placed only after the foot's facing has been written, on the second
                 // spot already checked to be air.
-                world.func_180501_a(new BlockPos(x, y + 1, z + 1), BlockSO072Head.block.func_176223_P(), 3);
-                try {
-                    IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z + 1));
-                    for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                        IProperty<?> property = (IProperty<?>) iterator.next();
-                        if (property.func_177701_a().equals("facing")) {
-                            world.func_180501_a(new BlockPos(x, y + 1, z + 1),
-                                    _bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-                            break;
-                        }
-                    }
-                } catch (Exception _ex) {
-                }
+                placeFacing(world, new BlockPos(x, y + 1, z + 1), BlockSO072Head.block.func_176223_P(),
+                        EnumFacing.NORTH);
                 // Non-player entities and players in creative mode lose nothing. Only a player
                 // outside creative mode has an item removed: any metadata, at most one, no NBT
                 // filter. If the inventory holds none, nothing is removed and the placed blocks
@@ -136,38 +110,12 @@
                     world.func_184148_a(null, x, y, z,
                             SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
                             SoundCategory.NEUTRAL, 0.5F, 1F);
-                    world.func_180501_a(new BlockPos(x, y + 1, z),
-                            BlockSOTheFootofTheBed.block.func_176223_P(), 3);
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-                        for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator
-                                .hasNext();) {
-                            IProperty<?> property = (IProperty<?>) iterator.next();
-                            if (property.func_177701_a().equals("facing")) {
-                                world.func_180501_a(new BlockPos(x, y + 1, z),
-                                        _bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-                                break;
-                            }
-                        }
-                    } catch (Exception _ex) {
-                    }
+                    placeFacing(world, new BlockPos(x, y + 1, z), BlockSOTheFootofTheBed.block.func_176223_P(),
+                            EnumFacing.SOUTH);
                     // The neighbour procedure checks a foot facing SOUTH at z - 1, which is
                     // exactly where this head goes.
-                    world.func_180501_a(new BlockPos(x, y + 1, z - 1),
-                            BlockSO072Head.block.func_176223_P(), 3);
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z - 1));
-                        for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator
-                                .hasNext();) {
-                            IProperty<?> property = (IProperty<?>) iterator.next();
-                            if (property.func_177701_a().equals("facing")) {
-                                world.func_180501_a(new BlockPos(x, y + 1, z - 1),
-                                        _bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-                                break;
-                            }
-                        }
-                    } catch (Exception _ex) {
-                    }
+                    placeFacing(world, new BlockPos(x, y + 1, z - 1), BlockSO072Head.block.func_176223_P(),
+                            EnumFacing.SOUTH);
                     if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
                         if (entity instanceof EntityPlayer)
                             ((EntityPlayer) entity).field_71071_by.func_174925_a(
@@ -184,38 +132,12 @@
                         world.func_184148_a(null, x, y, z,
                                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
                                 SoundCategory.NEUTRAL, 0.5F, 1F);
-                        world.func_180501_a(new BlockPos(x, y + 1, z),
-                                BlockSOTheFootofTheBed.block.func_176223_P(), 3);
-                        try {
-                            IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-                            for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator
-                                    .hasNext();) {
-                                IProperty<?> property = (IProperty<?>) iterator.next();
-                                if (property.func_177701_a().equals("facing")) {
-                                    world.func_180501_a(new BlockPos(x, y + 1, z),
-                                            _bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
-                                    break;
-                                }
-                            }
-                        } catch (Exception _ex) {
-                        }
+                        placeFacing(world, new BlockPos(x, y + 1, z), BlockSOTheFootofTheBed.block.func_176223_P(),
+                                EnumFacing.EAST);
                         // The neighbour procedure checks a foot facing EAST at x - 1, so this head
                         // position satisfies it.
-                        world.func_180501_a(new BlockPos(x - 1, y + 1, z),
-                                BlockSO072Head.block.func_176223_P(), 3);
-                        try {
-                            IBlockState _bs = world.func_180495_p(new BlockPos(x - 1, y + 1, z));
-                            for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator
-                                    .hasNext();) {
-                                IProperty<?> property = (IProperty<?>) iterator.next();
-                                if (property.func_177701_a().equals("facing")) {
-                                    world.func_180501_a(new BlockPos(x - 1, y + 1, z),
-                                            _bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
-                                    break;
-                                }
-                            }
-                        } catch (Exception _ex) {
-                        }
+                        placeFacing(world, new BlockPos(x - 1, y + 1, z), BlockSO072Head.block.func_176223_P(),
+                                EnumFacing.EAST);
                         if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
                             if (entity instanceof EntityPlayer)
                                 ((EntityPlayer) entity).field_71071_by.func_174925_a(
@@ -234,38 +156,12 @@
                             world.func_184148_a(null, x, y, z,
                                     SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")),
                                     SoundCategory.NEUTRAL, 0.5F, 1F);
-                            world.func_180501_a(new BlockPos(x, y + 1, z),
-                                    BlockSOTheFootofTheBed.block.func_176223_P(), 3);
-                            try {
-                                IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-                                for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator
-                                        .hasNext();) {
-                                    IProperty<?> property = (IProperty<?>) iterator.next();
-                                    if (property.func_177701_a().equals("facing")) {
-                                        world.func_180501_a(new BlockPos(x, y + 1, z),
-                                                _bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception _ex) {
-                            }
+                            placeFacing(world, new BlockPos(x, y + 1, z), BlockSOTheFootofTheBed.block.func_176223_P(),
+                                    EnumFacing.WEST);
                             // The head gets the same facing as the foot, so both blocks of the
                             // pair point the same way.
-                            world.func_180501_a(new BlockPos(x + 1, y + 1, z),
-                                    BlockSO072Head.block.func_176223_P(), 3);
-                            try {
-                                IBlockState _bs = world.func_180495_p(new BlockPos(x + 1, y + 1, z));
-                                for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator
-                                        .hasNext();) {
-                                    IProperty<?> property = (IProperty<?>) iterator.next();
-                                    if (property.func_177701_a().equals("facing")) {
-                                        world.func_180501_a(new BlockPos(x + 1, y + 1, z),
-                                                _bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception _ex) {
-                            }
+                            placeFacing(world, new BlockPos(x + 1, y + 1, z), BlockSO072Head.block.func_176223_P(),
+                                    EnumFacing.WEST);
                             // Same consumption rule as the other branches; it runs only after both
                             // blocks have been placed.
                             if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
@@ -279,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Places state at pos in a single write with its "facing" property already set to facing, so
+     * the block never appears in the world, or on clients, with its default facing. The property is
+     * found by name. If there is none, or it is not a PropertyDirection, the cast throws, the
+     * exception is swallowed and the state is written with its default facing. Flag 3 makes the
+     * placement notify neighbours and send the change to clients.
+     */
+    private static void placeFacing(World world, BlockPos pos, IBlockState state, EnumFacing facing) {
+        IBlockState _bs = state;
+        try {
+            for (UnmodifiableIterator iterator = state.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
+                IProperty<?> property = (IProperty<?>) iterator.next();
+                if (property.func_177701_a().equals("facing")) {
+                    _bs = state.func_177226_a((PropertyDirection) property, facing);
+                    break;
+                }
+            }
+        } catch (Exception _ex) {
+        }
+        world.func_180501_a(pos, _bs, 3);
+    }
 }
